One test checks two unrelated behaviours: a null step result handing on empty data, and cancelling a chain. Because both share the log, the cancel check has to repeat the first scenario's entries to show that x never ran. A failure there also points at the wrong cause. Each behaviour should have its own test, and the cancel test should state plainly that nothing ran.

The second test builds a "stop" manager with the null flag set to true. It runs a and b, waits, and asserts that the log reads "[a@work, b@ui]". Then, in the same method, it builds a "cancel" manager with a single UI step x, cancels it and drains the main looper. To show that x never ran it asserts the log again against "[a@work, b@ui]". That literal has nothing to do with cancelling. It only says "the log did not grow". If the null-data part ever logs differently, the cancel assertion breaks too, even though cancelling still works. The method name also joins two behaviours with "And".

Both scenarios build a chain the same way. They add tasks to a fresh manager one after another and then call execute. Once the scenarios live in separate tests, that setup appears in each of them. I want one small helper that takes a manager and any number of tasks, adds them in order, calls execute and returns the manager. It sits next to runUntilFinished, which already wraps the waiting side. The first test keeps its fluent chain. Its RUNNING check right after execute works either way, and the helper returns the manager directly after execute, so that check would hold with the helper too. I considered a helper that also waits for the chain to finish. I rejected it, because the cancel scenario must cancel before the looper runs, and waiting inside the helper would make that impossible.

The split itself is simple. nullDataHandsOnAnEmptyOne keeps the "stop" manager, its comment and its "[a@work, b@ui]" check. cancelEndsTheChain gets the "cancel" manager, the cancel call, the looper drain and the CANCELED state check. JUnit creates a new test instance for each method, so mLog starts empty in each test. The cancel test can therefore assert "[]" after draining. That says exactly what the comment above it claims: x never logs. The check is no weaker than before. The old assertion also only proved that x added nothing, and the new one proves the same without relying on another scenario.

Take one example. Today, if x wrongly ran, the log would become "[a@work, b@ui, x@ui]" and the test would fail with a message that mentions a and b. After the split, the same bug shows "[x@ui]" against "[]", and the failing test is named after cancelling. When everything works, the old version sees "[a@work, b@ui]" twice. The new null-data test sees "[a@work, b@ui]" once and the cancel test sees "[]".

Nothing outside this test class changes, and the step and runUntilFinished helpers stay as they are. The comment about the second constructor argument stays with the null-data test, and the cancel comment stays with the cancel test. Both remain accurate.

@@ -66,6 +66,17 @@
         assertTrue(manager.isFinished());
     }
 
+    /**
+     * Adds the tasks to the manager in the given order and starts the chain.
+     */
+    private static TaskManager start(TaskManager manager, Task... tasks) {
+        for (Task task : tasks) {
+            manager.addTask(task);
+        }
+        manager.execute();
+        return manager;
+    }
+
     @Test
     public void stepsRunInOrderOnTheirThreadsAndHandOnTheirData() throws Exception {
         TaskManager manager = new TaskManager("chain");
@@ -87,23 +98,25 @@
     }
 
     @Test
-    public void nullDataHandsOnAnEmptyOneAndCancelEndsTheChain() throws Exception {
+    public void nullDataHandsOnAnEmptyOne() throws Exception {
         // With the second constructor argument true, a's null return does not end the chain. b
         // still runs, and it logs no "<", so it received data without results.
-        TaskManager manager = new TaskManager("stop", true);
-        manager.addTask(step(Task.RunningStatus.WORK_THREAD, "a", true))
-                .addTask(step(Task.RunningStatus.UI_THREAD, "b", false))
-                .execute();
+        TaskManager manager = start(new TaskManager("stop", true),
+                step(Task.RunningStatus.WORK_THREAD, "a", true),
+                step(Task.RunningStatus.UI_THREAD, "b", false));
         runUntilFinished(manager);
         assertEquals("[a@work, b@ui]", mLog.toString());
+    }
 
-        TaskManager cancelled = new TaskManager("cancel");
-        cancelled.addTask(step(Task.RunningStatus.UI_THREAD, "x", false)).execute();
+    @Test
+    public void cancelEndsTheChain() throws Exception {
+        TaskManager cancelled = start(new TaskManager("cancel"),
+                step(Task.RunningStatus.UI_THREAD, "x", false));
         // Cancelling right after execute means x never logs once the looper is drained, and the
         // state becomes CANCELED.
         cancelled.cancel();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("[a@work, b@ui]", mLog.toString());
+        assertEquals("[]", mLog.toString());
         assertEquals(TaskManager.State.CANCELED, cancelled.getState());
     }
 }
